Some link taps in this web page screen have no effect, or open the privacy page because an in-app link has no page of its own. Neither case leaves a log entry. Make both traceable to the tapped link, keep query values out of the log, and leave link handling unchanged.

Every URL that reaches the end of `shouldOverrideUrlLoading` returns true, so the WebView loads no link by itself. A URL that no branch handles is therefore dropped, and the user sees a tap that does nothing. The in-app branch has a similar gap. When there is no mapped page to pass to `webViewOpen(reportURL)`, it opens the privacy page, which looks like a deliberate result although it may come from a mistyped link. The pdf branch already logs when no app can open the link, with or without the mime type, but these two outcomes log nothing.

I log exactly at those two points. One call goes just before the privacy page fallback, and the other goes into a final `else` on the branch chain. A single log call placed before the last `return true` would be shorter, but pdf links also reach that line, so it would report links that were handed to a viewer as dropped. Logging every tap on entry would not say which outcome was chosen, and it would also record links that work.

Links can carry identifiers in the query or fragment, so a small helper, `toLogUrl`, cuts the URL after the first `?` or `#` and appends three dots. I keep the delimiter because it may explain the outcome: a pdf link with a query probably misses the pdf branch, and a log showing only the bare path would hide that. A URL with neither character is logged whole.

For an unhandled link ending in `help.html?id=7`, the present code returns true and logs nothing. The new code still returns true, but logs `link not opened: ` followed by the URL ending in `help.html?...`. An in-app link without a page still opens the privacy page, now preceded by a `no page for in-app link: ` entry. A test should pin down both return values, the absence of `id=7` from the log, and that a pdf link produces no `link not opened` entry.

@@ -197,6 +197,8 @@
 		                webViewOpen(reportURL)
 		                return true
 	                }
+	                // Logged because the fallback page hides that the link itself has no page.
+	                LogUtil.d("no page for in-app link: " + toLogUrl(url))
 	                // Unmatched in-app schemes fall back to the privacy page with its title, shown
 	                // in the sub contents container.
 	                webViewOpen(getString(R.string.url_privacy), getString(R.string.ttl_privacy))
@@ -226,10 +228,25 @@
                             LogUtil.d("mime type " + mimeType + "\u306b\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u304c\u3042\u308a\u307e\u305b\u3093")
                         }
                     }
+                } else {
+                    // No branch above handles this link, so the tap has no visible effect.
+                    LogUtil.d("link not opened: " + toLogUrl(url))
                 }
                 // Every URL that reaches this point, the pdf links included, returns true, so the
                 // WebView loads no link by itself.
                 return true
+            }
+
+            /**
+             * ログ出力用にURLのクエリとフラグメントの内容を省略する。
+             *
+             * @param url リンク先URL
+             * @return 最初の「?」または「#」より後を省略したURL
+             */
+            private fun toLogUrl(url: String): String {
+                val end = url.indexOfFirst { it == '?' || it == '#' }
+                // The delimiter is kept, so the log shows that something was cut off.
+                return if (end == -1) url else url.substring(0, end + 1) + "..."
             }
         }
 
